While an update downloads, the rows of the profile tab stop being usable, but the tab itself never says why. Someone who opens it at that moment finds the title, the back arrow and rows that do not respond, which looks like a fault. Please have the tab say, directly under its title, that an update is downloading and that the functions below are unavailable for the time being, with some sign of ongoing activity. It should appear only during a download, leave the back arrow working, and need nothing new from whoever shows the tab.

The tab is a column with two parts: a header row holding the back arrow and the title, and a box with weight 1 that holds the profile rows. The comment above the rows states the rule that matters here: they stay usable except while an update downloads, because the launcher is busy then. That rule is sensible, but it is written only for people reading the code. Nothing between the title and the rows tells the person using the launcher that the rows are off on purpose.

The update status is handed down to the profile screen, so a row there probably shows some text about the update. I don't want to lean on that. A status next to one row describes the update; it does not explain why unrelated rows such as the assistant or logout have stopped responding. The explanation concerns the whole group of rows, so it belongs to the tab, which already knows when the group is off. Whether the status wording during a download reads well beside the new notice still has to be checked on a device.

I considered a toast or dialog, since the doc comment says the result of a check is reported that way. Both fit an event, whereas a download is a state that lasts. A toast is gone by the time someone switches to this tab halfway through, and a dialog would get in the way of the back arrow. An inline notice that exists exactly as long as the state does suits it better. I put it between the header and the rows, so the reason is read before the rows it explains.

The condition is simply updates.downloading, the property whose name matches the case in the existing comment. With it false, the column holds the header and the box, just as now. With it true, today's column still holds only those two; under the new lines it holds the header, a notice reading 正在下载更新 and 下载期间，以下功能暂不可用 above a moving bar, and then the box. The box keeps its weight, so it gives up the height the notice takes and nothing is pushed off the bottom of the tab.

For the sign of activity I choose the indeterminate form of the Material 3 linear indicator. I have no progress figure to work with in this composable, and inventing one would be worse than showing none. The wording follows the same caution: it says the functions are unavailable during the download and does not promise that they return on success, because a download can also fail. In either case the notice goes away once downloading turns false. The colours derive from textPrimary, which the title and arrow already use, so the notice follows whatever background the tab is drawn on.

One side effect is that the rows move down when the notice appears and back up when it leaves. The move down coincides with the rows becoming unusable, so a stray tap then should do no harm. The move up coincides with them becoming usable again, which is a small risk I accept; keeping an empty strip there permanently would cost space for a rare state. The signature of ProfileTab stays the same, so callers need no change, and the back arrow's callback is untouched. The doc comment should mention the notice, since it describes what the tab shows.

A Compose test should pin down three things. With downloading false, neither of the two texts exists. With it true, both are displayed and a click on the node described as 返回 still calls onBack once. Finally, switching the value from true to false within one composition removes the notice, which also confirms that the property is observable state, as it probably is given that the rows already depend on it.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 /**
  * The launcher's profile tab. The tab bar is hidden here, so the back arrow leads to the hall;
  * the update row runs a user-started check whose result AppUpdates reports (toast or dialog).
+ * While an update downloads, a notice under the title says why the rows below are disabled.
  */
 @Composable
 fun ProfileTab(
@@ -46,6 +48,12 @@
             Text("个人中心", Modifier.padding(start = 8.dp), color = textPrimary,
                 fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
+        if (updates.downloading) {
+            // Above the rows, so the reason they are disabled is read before them.
+            DownloadNotice(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
         Box(Modifier.weight(1f)) {
             // Rows stay usable except while an update downloads (the launcher is busy then).
             ProfileScreen(
@@ -61,3 +69,30 @@
         }
     }
 }
+
+/**
+ * Explains the disabled profile rows during an update download. The bar is indeterminate:
+ * it shows that work is going on, not how much of it is done.
+ */
+@Composable
+private fun DownloadNotice(modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(
+            "正在下载更新",
+            color = textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            "下载期间，以下功能暂不可用",
+            Modifier.padding(top = 2.dp),
+            color = textPrimary.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        )
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            color = textPrimary,
+            trackColor = textPrimary.copy(alpha = 0.2f),
+        )
+    }
+}
